A row that links a risk to an iteration keeps an occur flag and a free action text, but nothing says what the two mean together. A risk that occurred with no action written down looks like any other until each reader compares both values, and an old action can linger on a risk marked as not occurring. Make the row able to say what became of the risk, give the action that really applies, register either result in one step, and pick rows by result from a collection. Existing accessors and stored columns must keep working unchanged.

The row holds two facts about a risk in an iteration: a boolean occur flag and an action kept as LONGTEXT. Each has its own accessors and neither knows about the other. setOccur assigns the flag, setAction assigns the text, and getAction hands the text back whatever the flag says. The pair carries one piece of meaning, namely how the risk turned out, yet the class never states it.

The two values make more combinations than there are useful meanings. If the flag is false, the risk did not happen and any text is beside the point. If the flag is true and there is text, the risk happened and was answered. If the flag is true and the text is null or blank, the risk happened and somebody still owes an answer. That third case matters most to a person following a project, and it is the one the present accessors make easiest to miss.

Callers already work with the pair. TechnicalProgressUI fills the action from a text field and the flag from a radio button in two separate calls, and RiskAnalysisPdf tests the flag before it deals with the action. So the rule that an action only counts when the risk occurred probably lives in the report code today. I would rather have it on the row, where each screen or report can ask for it.

I want a small enum, Outcome, with three constants: NOT_OCCURRED, AWAITING_ACTION and ACTION_RECORDED. An additional boolean such as "pending" would answer only one question and leave the reader to combine it with the flag again. Three named results cover every combination of the two values, and a caller can switch over them. Nesting the enum inside the entity keeps it beside the data it interprets.

The outcome has to be derived, not stored. A third column would change the table, leave existing rows without a value, and create a state that can contradict the flag and the text. Computing it from the two fields on every call means rows saved long ago get a correct answer at once. The mapping annotations sit on the fields, so a plain method adds nothing to what is persisted, and since no instance field is added the serialized form keeps its shape under the same serialVersionUID.

The central rule goes into resolveOutcome. It looks at the flag first and returns NOT_OCCURRED when it is false, without consulting the text. Only then does it ask hasAction, which wants a non-null action with something left after trimming. The order matters: testing the text first would let a leftover action decide the result for a risk that never happened.

Take a row with occur true and an action of three spaces. Today getOccur gives true and getAction gives the three spaces, so a reader that only checks for null believes an answer exists. With the new methods hasAction is false, resolveOutcome gives AWAITING_ACTION and resolveAction gives null. If the action is "Hire a tester" instead, hasAction is true, the outcome is ACTION_RECORDED and resolveAction gives that text exactly as it was written, since trimming is used only for the test and never for the returned value.

Now take a row where the action "Hire a tester" was set and the flag is later set to false. getAction returns "Hire a tester" today and has to go on doing so, because jPRiskUtil puts that value into a text field. The new resolveOutcome gives NOT_OCCURRED for the same row and resolveAction gives null. The raw value and the applicable value are then two distinct questions with two distinct answers, and the comment on getAction should say which of them it answers.

For writing, I want two methods that set both fields together. registerOccurrence sets the flag and stores the action it is given, where null means the answer is still to be decided. registerNoOccurrence clears the flag and drops the action. The obvious alternative is to make setOccur(false) erase the text, but that would alter an existing setter quietly: TechnicalProgressUI sets the action and then the flag, so text typed beside a "no" would vanish where it survives today. Leaving the setters alone and documenting that they do not touch each other is the compatible choice.

Dropping the action in registerNoOccurrence does lose text, so its comment has to be open about it. A caller who wants to keep the wording for later still has setOccur. I choose null over blank text for the cleared value because a newly created row also has a null action, so a cleared row and a fresh one look alike.

Reports deal with many rows at once, so I also want a way to pull out those with a given outcome, for example every risk in an iteration that still awaits an action. Iteration already accepts a list of these rows, which makes a static selectByOutcome over a collection a natural fit. It keeps the order in which the rows come, returns a new list and leaves its argument untouched. A query could do the same in the database, but it would have to repeat the blank-text rule in another language and would miss changes not yet saved.

Inside that loop I go through row.resolveOutcome() and do not read the fields of the other row directly. The persistence provider may hand out lazy stand-in objects for entities, whose own fields can still be unset, whereas a method call reaches the real state. A null collection or a null element fails with a NullPointerException, which I find preferable to quietly returning an incomplete selection.

One limit deserves a mention. A new row has occur at false, so it resolves to NOT_OCCURRED just like a row somebody deliberately marked that way. Telling them apart needs a stored value, which I rule out here. RiskAnalysisPdf itself creates a row and sets its flag to false, so treating the default as "did not occur" probably matches what the report already does, and the comment on the field should spell it out.

A test should pin down the full table: flag false with null, blank and real text; flag true with the same three. It should check that resolveAction returns the untrimmed text when an action is recorded and null in the other five cases, that registerNoOccurrence leaves getOccur false and getAction null, and that setOccur(false) still leaves an earlier action readable through getAction. For the selection, a mixed list of rows should come back filtered and in order, and an empty list should give an empty list.

@@ -3,6 +3,9 @@
 import br.alrorio.spider.acq.util.misc.SupportFunctions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +19,9 @@
 /**
  * Join row between a Risk and an Iteration that carries its own action text and occur flag. No
  * equals or hashCode is defined, so Java equality is object identity.
+ * <p>
+ * Read together, the flag and the text give the {@link Outcome} of the risk in that iteration. The
+ * outcome is always derived and never stored, so it cannot disagree with the two columns.
  */
 @Entity
 @Table(name = "risk_per_iteration")
@@ -23,16 +29,36 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * What became of the risk in the iteration.
+	 */
+	public enum Outcome {
+		
+		/** The risk did not occur, so no action is expected. */
+		NOT_OCCURRED,
+		
+		/** The risk occurred, but no action has been written down yet. */
+		AWAITING_ACTION,
+		
+		/** The risk occurred and the action is written down. */
+		ACTION_RECORDED
+		
+	}
+	
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Column(name = "id_risk_iteration")
 	private Integer idRiskIteration;
 	
+	/**
+	 * Free text, may be null or blank. It only counts when occur is true; see resolveAction().
+	 */
 	@Column(name = "action", columnDefinition = "LONGTEXT")
 	private String action;
 	
 	/**
-	 * Primitive, so it defaults to false and is never null in Java.
+	 * Primitive, so it defaults to false and is never null in Java. A new row therefore resolves to
+	 * NOT_OCCURRED, just like a row that was marked so on purpose.
 	 */
 	@Column(name = "occur")
 	private boolean occur;
@@ -75,7 +101,7 @@
 	}
 
 	/**
-	 * Gets the action.
+	 * Gets the action exactly as it was set, even when the risk did not occur.
 	 *
 	 * @return the action
 	 */
@@ -84,7 +110,7 @@
 	}
 
 	/**
-	 * Sets the action.
+	 * Sets the action. The occur flag is left as it is; registerOccurrence sets both.
 	 *
 	 * @param action the new action
 	 */
@@ -93,6 +119,24 @@
 	}
 
 	/**
+	 * Tells whether an action is written down. Blank text counts as no action.
+	 *
+	 * @return true, if the action holds more than white space
+	 */
+	public boolean hasAction() {
+		return action != null && !action.trim().isEmpty();
+	}
+
+	/**
+	 * Resolves the action that applies to the risk in the iteration.
+	 *
+	 * @return the action, or null unless the outcome is ACTION_RECORDED
+	 */
+	public String resolveAction() {
+		return resolveOutcome() == Outcome.ACTION_RECORDED ? action : null;
+	}
+
+	/**
 	 * Gets the occur.
 	 *
 	 * @return the occur
@@ -102,12 +146,42 @@
 	}
 
 	/**
-	 * Sets the occur.
+	 * Sets the occur. The action is left as it is; registerNoOccurrence also drops it.
 	 *
 	 * @param occur the new occur
 	 */
 	public void setOccur(boolean occur) {
 		this.occur = occur;
+	}
+
+	/**
+	 * Resolves the outcome from the occur flag and the action.
+	 *
+	 * @return the outcome, never null
+	 */
+	public Outcome resolveOutcome() {
+		if (!occur) {
+			return Outcome.NOT_OCCURRED;
+		}
+		return hasAction() ? Outcome.ACTION_RECORDED : Outcome.AWAITING_ACTION;
+	}
+
+	/**
+	 * Registers that the risk occurred in the iteration.
+	 *
+	 * @param action the action taken, or null if it is still to be decided
+	 */
+	public void registerOccurrence(String action) {
+		this.occur = true;
+		this.action = action;
+	}
+
+	/**
+	 * Registers that the risk did not occur in the iteration. Any earlier action is dropped.
+	 */
+	public void registerNoOccurrence() {
+		this.occur = false;
+		this.action = null;
 	}
 
 	/**
@@ -147,5 +221,23 @@
 		// Iteration, or removing this row from its list, deletes this row.
 		this.iteration = iteration;
 	}
+
+	/**
+	 * Selects the rows that have the given outcome, in the order in which they come.
+	 *
+	 * @param rows the rows to look through, left unchanged
+	 * @param outcome the outcome to look for
+	 * @return a new list with the matching rows
+	 */
+	public static List<RiskPerIteration> selectByOutcome(Collection<RiskPerIteration> rows, Outcome outcome) {
+		List<RiskPerIteration> selected = new ArrayList<RiskPerIteration>();
+		for (RiskPerIteration row : rows) {
+			// Ask the row itself: a lazy proxy has no field values of its own.
+			if (row.resolveOutcome() == outcome) {
+				selected.add(row);
+			}
+		}
+		return selected;
+	}
 	
 }
